The f_adj_ventilation calculation obtains its school and office result by calling the residential evaluation, which a subclass may override. Specialising the residential case therefore silently alters school and office results as well. Make the two zone classes independent of each other, while both still go through the same 2022 regulation check and the same formula. Results from this class itself must stay as they are, including null while the regulation flag is cleared. The class description should also state that null outcome, since today it says almost nothing.

The class answers for two zone classes, and at present one answer is defined in terms of the other. The school and office method is a single call to evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL, and the residential method holds the real work: it reads the 2022 regulation flag, returns null when the flag is cleared, and otherwise goes on to the formula. The comment on the delegation gives the motive, which is to keep the flag check and the formula choice in one body. That motive is sound, and I want to preserve it.

The trouble is the place chosen for the shared body. The residential method is protected and not final, and the class is not final either, so the call from the school and office method is dispatched dynamically. Whoever overrides the residential case also replaces the school and office case, and nothing in the name of the overridden method warns of it. The dependency runs one way only, too: overriding the school and office method leaves residential alone. A reader has to open both methods to find out that they are not peers, although their names and identical signatures suggest that they are.

I considered repeating the body in both methods. That removes the dependency but gives two flag checks that can drift apart, which is exactly what the delegation comment sets out to avoid. Making the residential method final would also stop the surprise, but it forbids a legitimate specialisation just to protect an implementation detail. A private method that both zone methods call keeps one gate and one formula choice, and leaves each protected method free to be overridden by itself. I name it evaluateF_adj_ventilation, after the formula it serves, because it belongs to neither zone class.

Take the flag cleared and any installation. Under the present lines the residential call returns null, and the school and office call returns null by way of it. Under the new lines both reach evaluateF_adj_ventilation, meet the same negated isETMC2022Regulation condition, and return null. With the flag set, both calls enter the same else branch with the same installation as before, so this class hands out the same results. The difference shows only in a subclass. Suppose one overrides the residential method to return null, and the flag is set: today a school installation gets null as well, whereas afterwards it goes on to the else branch like any other.

That last case is the one change somebody could notice, and it is the intended one. CalculationRecords creates this class directly with its no-argument constructor and registers it under Calculation.E_ETECH_F_ADJ_VENTILATION, so that use is unaffected. Whether any subclass counts on the present forwarding still has to be checked, though I think it unlikely for an adapter this specific. The new method declares the same two exceptions as the zone methods, so anything thrown while evaluating passes through unchanged.

The comments have to follow the code. The header says that the school and office method forwards to the residential one, which stops being true, so it should describe the shared call instead. The explanation of the flag moves to the documentation of the shared method, where the null return is part of the contract. The class description merely says that the class starts a calculation formula; I would have it state which zone classes are covered and that null comes back while the flag is cleared, because someone registering or extending the class needs to know that first.

A test should pin down both halves. For this class, each zone method gives null with the flag cleared, and the two agree for one installation with the flag set. For independence, a small subclass overriding only the residential method with a recognisable result should show that the school and office method does not return it. That last check fails under the present delegation, so it guards the point of the change directly.

@@ -1,8 +1,9 @@
 /*
  * Runs the Formulaf_adj_ventilation formula for a ventilation installation through the
  * FormulaInvoker singleton, but only while the 2022 regulation flag is set. The school and office
- * method forwards to the residential method, so both zone classes share one gate. There is no
- * further check on the installation before the formula runs.
+ * method and the residential method both call evaluateF_adj_ventilation, so the two zone classes
+ * share one gate without depending on each other. There is no further check on the installation
+ * before the formula runs.
  */
 package com.quasara.peb.logic.calculation.result.adapter.e_tech;
 
@@ -22,7 +23,12 @@
 /**
  * 
  * 
- * This class starts the Calculation Formula Calculation_E_ETECH_F_ADJ_VENTILATION.
+ * This class starts the Calculation Formula Calculation_E_ETECH_F_ADJ_VENTILATION
+ * for residential zones and for school and office zones.
+ *
+ * Both zone classes use the same formula and the same check of the 2022 regulation flag.
+ * While that flag is cleared, the evaluation yields null instead of a Result.
+ * A subclass may override the method of one zone class without affecting the other.
  *
  */
 
@@ -30,15 +36,25 @@
 
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(ET_InstallationVentilation et_installationVentilation) throws CalculationException, NoCalculationApplicableException {
-		// Delegating keeps the flag check and formula choice in one body for both zone classes.
-		return evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(et_installationVentilation);
+		return evaluateF_adj_ventilation(et_installationVentilation);
 	}
 
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(ET_InstallationVentilation et_installationVentilation) throws CalculationException, NoCalculationApplicableException {
 
-		// The flag is read on every call. With it cleared, the method returns null and no Result
-		// is produced for this installation.
+		return evaluateF_adj_ventilation(et_installationVentilation);
+	}
+
+	/**
+	 * Keeps the flag check and formula choice in one body for both zone classes. It is private so
+	 * that overriding the method of one zone class cannot change the outcome of the other.
+	 * The flag is read on every call.
+	 *
+	 * @param et_installationVentilation the installation to evaluate
+	 * @return the result of the formula, or null while the 2022 regulation flag is cleared
+	 */
+	private Result evaluateF_adj_ventilation(ET_InstallationVentilation et_installationVentilation) throws CalculationException, NoCalculationApplicableException {
+
 		if(!VersionDependantValues.getInstance().isETMC2022Regulation()) {
 			return null;
 		} else {
